A withdrawal ticket reply can carry its failure text under the errormsg key, under the errMsg key, or only in detail, and the model keeps each of them apart. Every screen that reports a failure therefore picks one field on its own, and a message sent under the other key is silently lost. The model should offer one lookup that yields the first usable message, with blank values skipped and an optional fallback. It should also answer "did this succeed?" and "is this error code N?" directly. Stored fields, parcel layout and equality stay exactly as they are.

The class is a plain value holder filled by Gson. It has five boxed or nullable fields: result, errormsg, errMsg, errorcode and detail. Each one has its own getter. Each is written to the parcel in a fixed order and compared one by one in equals and hashCode. The comment on errMsg already states the weakness: a reply that uses one key leaves the other field null, "so a caller wanting any message may need to check both getters." The class offers nothing to help with that. Each caller has to know which key the server chose.

I know how the program uses it. Several handlers pass response.errormsg or response.detail to handleErrorMessage, depending on the error code. One handler reads it.errMsg instead. Take a reply such as {"result":false,"errMsg":"Insufficient balance","errorcode":5}. A handler that shows errormsg passes null and the user sees nothing useful. Now take {"result":false,"errormsg":"","detail":"Address invalid"}. Today getErrormsg returns the empty string, so a handler that prefers it shows an empty message even though detail holds real text. Neither case is an error in parsing. The model simply leaves the choice to every caller, and each caller chooses differently.

The missing piece belongs in the model itself. The model is the one place that knows the two message keys are aliases for the same idea. It is also the place the existing comment points at. I want an accessor, getMessage, that returns the first usable value in a fixed order: errormsg first, then errMsg, then detail. Errormsg goes first because it is the key most handlers already read. ErrMsg is its sibling under a different spelling. Detail is the longer explanation that some handlers fall back to for particular codes, so it comes last. When none of the three is usable, the accessor returns null. That keeps the nullable style of every other getter here.

"Usable" needs an exact definition. A value counts when it is not null and still holds something after trimming. So null, "" and "   " are all skipped. I return the value unchanged rather than trimmed. The existing getters hand back exactly what Gson stored, and a message with a deliberate leading space or newline should reach the screen as the server sent it. The blank check lives in a small private static helper, isPresent. It uses only String.trim and isEmpty, so nothing new is imported.

Callers also need a default text when nothing is usable, so I add an overload, getMessage(String fallback). It runs the same lookup and returns the fallback only when the lookup gives null. The fallback may itself be null, and then the overload behaves exactly like the plain accessor. I prefer this to making getMessage return an empty string. Returning an empty string would blur "no message" into "empty message". It would also differ from how getErrormsg and the others already report absence. For callers that only need a yes-or-no, hasMessage returns whether the lookup found anything, so they do not repeat the null test.

Two small helpers sit beside this, because the same callers fetch the message and then test the outcome. Today they write result == true, or Intrinsics.areEqual(result.getResult(), true), and they compare errorcode with a literal such as 102. isSuccess returns true only when result is present and true. A missing result counts as failure, which matches those existing comparisons exactly. It uses Intrinsics.areEqual with Boolean.TRUE, the same call style the file already uses in equals. hasErrorcode(int code) returns false when errorcode is null and otherwise compares the int values. That avoids unboxing a null Integer, which a careless errorcode == code in Java would do.

I considered merging the two message fields into one at parse time. That would mean one field annotated with both keys, or a rewrite of whichever field is empty. I reject it. The header comment says each field is stored, parcelled and compared on its own. The parcel writes errormsg and errMsg back to back, and createFromParcel reads them back in constructor order. Collapsing them would change equals and hashCode. It would change what getErrMsg and getErrormsg return for the handlers that read them today. It could also change what is written to the parcel. Keeping the fields untouched and adding a derived view leaves all of that alone.

I also considered a priority order that puts detail first, since detail is often the most descriptive text. But handlers that already show errormsg would then see a different text for the same reply once they switch over. Keeping errormsg first means that moving to the new accessor never changes what a user sees when errormsg is filled. It only fills the gaps where errormsg is null or blank.

In Kotlin, the new getter shows up as a property named message, and isSuccess shows up as a property of the same name. Neither collides with an existing property, since result, errormsg, errMsg, errorcode and detail stay as they are. The overload with a parameter and hasErrorcode appear as ordinary functions. Parcelable declares no getMessage, so nothing is shadowed. None of the code that uses the class today has to change. Every getter it calls still returns the same value.

Two comments have to change with the code. The header comment describes two separate message fields. It gains a sentence saying a combined lookup exists, what order it follows, and that the stored fields and parcel layout are unaffected. The errMsg comment tells callers to check both getters. That is no longer the only way, so it should point at the combined lookup instead. The comment on writeToParcel about swapping strings, and the comment on createFromParcel, stay true as written, because neither the writing nor the reading order moves.

Now the two examples again under the new lines. For the errMsg-only reply, getMessage returns "Insufficient balance". getErrormsg still returns null and getErrMsg still returns "Insufficient balance". isSuccess is false, and hasErrorcode(5) is true. For the reply with errormsg "" and detail "Address invalid", getMessage skips the empty errormsg. ErrMsg is null as well, so it returns "Address invalid". getMessage("Withdrawal failed") returns the same text. For a reply with all three messages null, getMessage("Withdrawal failed") returns "Withdrawal failed" and hasMessage is false.

There are a few edge cases. A reply with result true and a message still reports isSuccess as true. The message lookup is independent of the outcome, so a caller that only shows messages on failure keeps deciding that for itself. A reply with errorcode absent answers false to every hasErrorcode call, including hasErrorcode(0). A whitespace-only errMsg, such as "\n", is skipped in favour of detail. An errMsg of " x " is returned with its spaces intact.

A test should pin down the lookup order in every combination that matters. That means errormsg winning over errMsg and detail. It means errMsg winning when errormsg is null, and again when errormsg is blank. It means detail as the last resort, and null when all three are blank. The fallback overload should return its argument only in that last case, including a null argument. isSuccess should be checked with null, false and true. hasErrorcode should be checked with a null errorcode and with a matching and a non-matching value. Finally, a parcel round trip through writeToParcel and CREATOR.createFromParcel should yield an object equal to the original, with the same getMessage result. That confirms the derived view adds nothing to the stored format.

@@ -4,6 +4,9 @@
  * the JSON keys errormsg and errMsg are distinct; each is stored, parcelled and compared on its
  * own. The parcel carries result (with presence flag), errormsg, errMsg, errorcode (with presence
  * flag) and detail in that order, and the nested creator reads them back in the same sequence.
+ * Because a reply may use either message key, getMessage offers a combined lookup that takes
+ * errormsg first, then errMsg, then detail, skipping null and blank values; it is derived on
+ * demand and changes neither the stored fields, the parcel layout nor equality.
  */
 package app.account.model;
 
@@ -25,8 +28,8 @@
 	private String errormsg;
 
 	/**
-	 * Maps only the key errMsg; a reply that uses errormsg fills the field above instead, so a
-	 * caller wanting any message may need to check both getters.
+	 * Maps only the key errMsg; a reply that uses errormsg fills the field above instead. A
+	 * caller wanting any message can use getMessage, which looks at both and then at detail.
 	 */
 	@SerializedName("errMsg")
 	private String errMsg;
@@ -82,8 +85,42 @@
 		return this.errMsg;
 	}
 
+	/**
+	 * Returns the first usable message of the reply, looking at errormsg, then errMsg, then
+	 * detail. A value counts as usable when it is not null and holds more than whitespace; it is
+	 * returned unchanged, without trimming. Returns null when none of the three qualifies.
+	 */
+	public final String getMessage() {
+		if (isPresent(this.errormsg)) {
+			return this.errormsg;
+		}
+		if (isPresent(this.errMsg)) {
+			return this.errMsg;
+		}
+		if (isPresent(this.detail)) {
+			return this.detail;
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup as getMessage, but hands back the given fallback, which may itself be null,
+	 * when the reply carries no usable message.
+	 */
+	public final String getMessage(String fallback) {
+		String message = getMessage();
+		return message != null ? message : fallback;
+	}
+
 	public final Integer getErrorcode() {
 		return this.errorcode;
+	}
+
+	/**
+	 * Tells whether the reply carries the given error code; false when errorcode is absent.
+	 */
+	public final boolean hasErrorcode(int code) {
+		return this.errorcode != null && this.errorcode.intValue() == code;
 	}
 
 	public CreateWithdrawTicketResult(Boolean result, String errormsg, String errMsg, Integer errorcode, String detail) {
@@ -103,6 +140,13 @@
 		return this.errormsg;
 	}
 
+	/**
+	 * True when getMessage finds a usable message in errormsg, errMsg or detail.
+	 */
+	public final boolean hasMessage() {
+		return getMessage() != null;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -132,6 +176,14 @@
 
 	public final Boolean getResult() {
 		return this.result;
+	}
+
+	/**
+	 * True only when result is present and true; a missing result counts as failure, the same
+	 * as comparing getResult with true.
+	 */
+	public final boolean isSuccess() {
+		return Intrinsics.areEqual(this.result, Boolean.TRUE);
 	}
 
 	@Override
@@ -139,6 +191,11 @@
 		// Five fields folded with 31, nulls counting as 0; errMsg sits between errormsg and
 		// errorcode, matching the order used by equals.
 		return ((((((((0 + (this.result == null ? 0 : this.result.hashCode())) * 31) + (this.errormsg == null ? 0 : this.errormsg.hashCode())) * 31) + (this.errMsg == null ? 0 : this.errMsg.hashCode())) * 31) + (this.errorcode == null ? 0 : this.errorcode.hashCode())) * 31) + (this.detail != null ? this.detail.hashCode() : 0);
+	}
+
+	// A message value is usable when it is not null and not made of whitespace only.
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public static final class CreateWithdrawTicketResultParcelCreator implements Parcelable.Creator {
